Fix "My dictation" so that an outdated request never changes the list. Each request is thrown away only when it belongs to a tab that is no longer shown. Several requests can still run at once for the same tab, and the last one to finish wins. Examples are a login broadcast during a "more" request, or a quick switch away and back. This can repeat or skip history pages and push the page counter below 1. Only the newest load of the current tab should update the screen, and leaving the screen should stop pending loads from touching it.

Today showTab starts a fresh GetHistoryTask or GetMyProgramTask each time it loads a network tab while logged in, and it keeps no reference to the task. The only defence against late replies is in onPostExecute. GetHistoryTask returns early when currTab is not TAB_MINE, and GetMyProgramTask returns early when currTab is not TAB_FAVORITE. That catches a reply that arrives after the user has moved to another tab. It does not catch a reply that arrives after the same tab was loaded again. The same tab is loaded again often: ReloadReceiver reruns showTab(currTab) on login broadcasts, the retry button calls showTab(currTab), and the user can switch away and straight back.

Take one concrete case. The user is on the history tab and taps the footer. page becomes 2 and a next-page task A starts. A login broadcast then arrives, so showTab(TAB_MINE) sets page to 1 and starts a reload B. Suppose A comes back null, for example because the network dropped. It sees currTab == TAB_MINE and does page--, which leaves page at 0. The next tap on "more" then requests page 1 again and appends rows the list already shows. Now suppose A comes back with ten rows after B has installed its adapter. A appends page 2 to B's adapter while page is 1, so the next tap requests page 2 a second time.

A second case: the user switches mine, favorite, mine quickly. Two reloads, R1 and R2, are in flight for the history tab. Whichever finishes last replaces the adapter. A next page appended to R1's adapter before R2 lands is lost, and page has already moved past it. Every such reply also resets the footer progress and button, even a reply that is then ignored. So an old reply can make the "more" button reappear while a newer next-page request is still running.

The root problem is that the code asks "is this still the right tab?" when the real question is "is this still the request I care about?". I want the activity to remember the one history request and the one program request it is waiting for. showTab should give up on both before doing anything else. Each onPostExecute should act only if its own task is still the remembered one. Two fields hold the pending tasks, historyTask and programTask. A small cancelTasks method cancels whatever is there and clears the fields. showTab calls cancelTasks right after setting currTab, and onDestroy calls it after unregistering the receivers. That way a load that finishes after the activity is gone no longer reaches into its views.

Another option is a generation counter stored in each task and compared in onPostExecute. That would drop stale replies, but the dropped requests would still run to completion and still reach onPostExecute. Holding the task itself gives me cancel() for free, and the identity check is just as cheap. I use cancel(false) and not cancel(true). JsonProvider is not part of this class, and I don't know how it reacts to an interrupted thread, so I prefer to let the request finish quietly in the background and discard the result. With cancel(false) the framework calls onCancelled instead of onPostExecute. The identity check still matters, because a result that was already posted to the main thread before cancel() can still be delivered on some platform versions. Checking historyTask != this (or programTask != this) covers that window.

Once every showTab clears both fields, the currTab checks in the two onPostExecute methods add nothing. historyTask is only set by showTab(TAB_MINE) or by the footer on that tab, and programTask only by showTab(TAB_FAVORITE). Any move to another tab goes through showTab and clears both fields. So I replace the currTab checks with the identity checks rather than stacking both. The old comment about the tab having changed during the request becomes false, and so does the comment about resetting the footer "even when the reply is dropped". Both have to go. The file header also says each task checks currTab in onPostExecute, so that paragraph needs rewording to describe the cancellation and the current-request rule.

The footer reset needs care. Today GetHistoryTask resets pb_getMore_progress and btn_getMore first thing in onPostExecute, so a dropped reply still brings the button back. After the change, a cancelled next-page task never reaches that code. If showTab then returned to the history tab, the footer would come back showing a spinner forever. So showTab resets the footer controls itself, right after cancelTasks. In onPostExecute the reset moves below the identity check, so only the current request touches the footer. A stale reply can no longer put the button back while a newer next-page request is loading.

The footer click handler changes as well. It assigns its task to historyTask, and it refuses to start when historyTask is already set. Without that guard, a second request would replace the first in the field. The first one's reply would then be dropped, including its page-- rollback on failure, and page would stay one too high. The button hides itself on click, and the list is hidden while a reload runs, so the guard should rarely fire. Still, it keeps the single-pending-request rule watertight.

Page bookkeeping falls into place. page-- in the null branch now runs only for the request that is still current, which is exactly the request that did page++. A cancelled next page needs no rollback, because cancellation only happens in showTab, which sets page back to 1 on the history tab, or in onDestroy. On the programs tab page is not used. In the first example, B's arrival no longer matters to A, because A was cancelled the moment showTab ran, and page stays at 1 whatever A's network call returns. In the second example, R1 is cancelled when the user switches to favorites. Only R2 installs an adapter, and the next tap asks for page 2 against that adapter.

Some edge cases. ReloadReceiver is unchanged. It still ignores ACTION_RELOAD on the history tab, and it still does nothing on the local media tab. When it does call showTab, the earlier request is cancelled instead of racing the new one. Switching to TAB_LOCALMEDIA also cancels pending network requests, which is fine because showTab(TAB_MINE or TAB_FAVORITE) starts fresh on the way back anyway. The logged-out path cancels too, so a reply that was in flight at logout can no longer overwrite the "need login" prompt with data. The current currTab check lets that happen today, since the tab has not changed.

cancelTasks only deals with the AsyncTasks. MyDownload's lifecycle still goes through manager.dispatchDestroy in onDestroy, and that stays where it is, after the receivers are unregistered. Calling cancelTasks there costs nothing if no request is pending, because both fields are simply null.

Nothing outside this class notices the change. The only entry point other code uses is starting the activity with an Intent. No public or protected member is added or renamed, the network parameters are the same, and the adapters are built and appended exactly as before.

A test should pin down several behaviours. A next-page reply that comes back null after a reload has started must leave page at 1. Two back-to-back showTab(TAB_MINE) calls must install exactly one adapter. A next page requested right after that must ask for page 2 and append to the adapter on screen. The footer must show its button, not its spinner, when the user returns to the history tab after leaving during a next-page load. After onDestroy, neither task's onPostExecute may touch the views, even if its background work completes.

@@ -3,8 +3,10 @@
  * (one request), and downloaded audio. The downloaded-audio tab is the MyDownload activity, hosted
  * in a LocalActivityManager and laid over the list area. For the two network tabs, showTab resets
  * the views, then either shows a login prompt when RegConst.isLogin is false or starts the
- * matching AsyncTask with RegConst.userId. Each task checks currTab in onPostExecute and drops
- * replies for a tab no longer shown. ReloadReceiver reruns showTab when it gets the login filter's
+ * matching AsyncTask with RegConst.userId. showTab first cancels any request still running, and
+ * each task shows its reply only while it is still the current request, so a reply from another
+ * tab or from an earlier load of the same tab never overwrites the views or the page count.
+ * onDestroy cancels pending requests too. ReloadReceiver reruns showTab when it gets the login filter's
  * broadcasts or the reload broadcast.
  */
 package com.hj.dictation.view;
@@ -68,6 +70,12 @@
 	private LocalActivityManager manager;
 	private BroadcastReceiver loginReceiver;
 	private BroadcastReceiver reloadReceiver;
+	/**
+	 * The requests whose replies are still wanted. showTab and onDestroy cancel and clear them, and
+	 * each task ignores its reply once it is no longer the one held here.
+	 */
+	private GetHistoryTask historyTask;//正在进行的听写记录请求
+	private GetMyProgramTask programTask;//正在进行的节目请求
 	private int currTab = TAB_MINE;
 	/**
 	 * showTab resets it to 1. The footer button raises it before each request, and GetHistoryTask
@@ -101,6 +109,8 @@
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(reloadReceiver);
+		// Replies that arrive after this point must not touch the destroyed views.
+		cancelTasks();
 		// Tells the hosted activity whether this activity is finishing or only being destroyed.
 		manager.dispatchDestroy(isFinishing());
 	}
@@ -138,6 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one history request runs at a time; replacing a pending one would drop its
+				// reply, and with it the page rollback on failure.
+				if (historyTask != null) {
+					return;
+				}
 				pb_getMore_progress.setVisibility(View.VISIBLE);
 				btn_getMore.setVisibility(View.GONE);
 				// Raised before the request starts; GetHistoryTask lowers it again if the result
@@ -145,7 +160,8 @@
 				page++;
 				// ACTION_NEXTPAGE makes onPostExecute append to histAdapter instead of replacing
 				// it.
-				new GetHistoryTask(Const.ACTION_NEXTPAGE).execute(RegConst.userId, Integer.toString(page));
+				historyTask = new GetHistoryTask(Const.ACTION_NEXTPAGE);
+				historyTask.execute(RegConst.userId, Integer.toString(page));
 			}
 		});
 
@@ -209,6 +225,12 @@
 	private void showTab(int tab) {
 		currTab = tab;
 		LogUtil.d(TAG, "showTab " + tab);
+		// A request for the previous tab, or an earlier load of this one, is abandoned here so its
+		// reply cannot land on the views prepared below.
+		cancelTasks();
+		// A cancelled next-page request never resets the footer, so it is reset here.
+		pb_getMore_progress.setVisibility(View.GONE);
+		btn_getMore.setVisibility(View.VISIBLE);
 		// Hides the list and empty view first so nothing from the previous tab stays visible while
 		// the new tab loads.
 		ll_empty.setVisibility(View.GONE);
@@ -247,13 +269,15 @@
 			}
 			page = 1;
 			// Switching to the history tab always restarts from page 1 and replaces the adapter.
-			new GetHistoryTask(Const.ACTION_RELOAD).execute(RegConst.userId, Integer.toString(page));
+			historyTask = new GetHistoryTask(Const.ACTION_RELOAD);
+			historyTask.execute(RegConst.userId, Integer.toString(page));
 		} else {
 			// 我的节目不分页
 			if (myListView.getFooterViewsCount() == 1) {
 				myListView.removeFooterView(v_getMoreDataView);
 			}
-			new GetMyProgramTask().execute(RegConst.userId);
+			programTask = new GetMyProgramTask();
+			programTask.execute(RegConst.userId);
 		}
 	}
 
@@ -261,6 +285,22 @@
 		tv_empty.setText(textId);
 		btn_retry.setText(buttonTextId);
 		ll_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up on the requests still running. Their replies are never shown, because onPostExecute
+	 * only shows the reply of the task still held in historyTask or programTask.
+	 */
+	private void cancelTasks() {
+		if (historyTask != null) {
+			// Not interrupted: the request finishes in the background and its result is dropped.
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		if (programTask != null) {
+			programTask.cancel(false);
+			programTask = null;
+		}
 	}
 
 	private IntentFilter getIntentFilter() {
@@ -294,14 +334,15 @@
 
 		@Override
 		protected void onPostExecute(List<History> result) {
-			// Resets the footer controls even when the reply is dropped below, so the button works
-			// again later.
+			// Ignores replies from a request that showTab or onDestroy has given up on, including
+			// one whose result was already on its way when it was cancelled. showTab has reset the
+			// footer for such a request, so only the current one touches it.
+			if (historyTask != this) {
+				return;
+			}
+			historyTask = null;
 			pb_getMore_progress.setVisibility(View.GONE);
 			btn_getMore.setVisibility(View.VISIBLE);
-			// 请求期间已切换到其他标签
-			if (currTab != TAB_MINE) {
-				return;
-			}
 			pb.setVisibility(View.GONE);
 			if (action.equals(Const.ACTION_RELOAD)) {
 				if (result != null && result.size() != 0) {
@@ -347,11 +388,13 @@
 
 		@Override
 		protected void onPostExecute(List<Program> result) {
-			// Ignores replies that arrive after the user has left the programs tab, so they cannot
-			// overwrite another tab's views.
-			if (currTab != TAB_FAVORITE) {
+			// Ignores replies from a request that showTab or onDestroy has given up on, including
+			// one whose result was already on its way when it was cancelled, so they cannot
+			// overwrite another tab's views or a newer load of this one.
+			if (programTask != this) {
 				return;
 			}
+			programTask = null;
 			pb.setVisibility(View.GONE);
 			if (result != null && result.size() != 0) {
 				myListView.setVisibility(View.VISIBLE);
